In TopRoom, the two ways of finishing a room both live inside onAreaTouched: tapping the artifact and tapping the open doorway when there is no artifact. Each branch sets the leaving flag and ends the room separately, and the artifact's flight animation sits inline in the touch handler. The exit logic should live in one place, with room behaviour and touch results unchanged.

After the level-complete and not-leaving guard, onAreaTouched has two branches. The first runs when artifact is not null and equals the touched area. It sets isLeaving, takes getArtifactCasePoint(artifact) and registers a one-second MoveModifier whose listener calls leaveRoom when the move finishes. The second runs when artifact is null and the doorway is touched. It sets isLeaving and calls leaveRoom at once. Both return true, and anything else falls through to return false. The two branches do the same thing, ending the room, and differ only in whether the artifact flies first. Because of that, the isLeaving assignment appears twice and a long anonymous listener sits in the middle of a touch handler whose main job is choosing what was hit.

I plan to separate the two questions. The touch handler decides whether the tap is the room's exit: the artifact if the room has one, otherwise the doorway. A new private method next to leaveRoom decides how to leave. It sets isLeaving, calls leaveRoom directly when artifact is null, and otherwise registers the same MoveModifier, moving to the same case point, with a listener that calls leaveRoom. leaveRoom itself stays the last step, unloading textures and setting Constants.isLevelComplete. I considered folding the animation into leaveRoom, but the artifact's listener calls leaveRoom, so leaveRoom has to remain a separate final step. Keeping it as it is also keeps its comment accurate.

The combined condition has to reproduce both old conditions exactly. With artifact set, the old code left the room only when the artifact was touched. A doorway tap skipped the second branch because artifact was not null, and returned false. Under the new test, artifact != null ? artifact.equals(touchArea) : doorway.equals(touchArea), a doorway tap with an artifact present compares against the artifact, is false, and still returns false. With artifact null, only the doorway counts, as before. isLeaving is still set before the animation starts, so a second tap during the one-second flight still hits the !isLevelComplete || isLeaving guard and returns false. The master-key and inventory paths above that guard are untouched.

Two examples. In a room with an artifact whose doors are open, an ACTION_DOWN on the artifact currently sets isLeaving, moves the artifact for 1 second to the collector-centred point and then ends the room, returning true. After the change the same tap returns true and triggers the same move and end, now through the helper. In a room built with initSides(null), such as Stage70's, a doorway tap returns true and ends the room immediately, both now and afterwards.

Subclasses probably override onAreaTouched and delegate to super, as PlaceholderRoom does, so the signature and return values must not change, and they do not. The helper is private, so no stage can depend on it. A test should check that a doorway tap in an artifact room returns false and does not leave, and that a repeated artifact tap during the flight returns false and calls leaveRoom only once.

@@ -226,6 +226,30 @@
 	}
 
 	/**
+	 * The way out: the artifact flies into the collector and then the room ends, or, with no
+	 * artifact, the room ends at once.
+	 */
+	private void startLeaving() {
+		isLeaving = true;
+		if (artifact == null) {
+			leaveRoom();
+			return;
+		}
+		PointF point = getArtifactCasePoint(artifact);
+		artifact.registerEntityModifier(new MoveModifier(1, artifact.getX(), point.x, artifact.getY(), point.y,
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+						leaveRoom();
+					}
+				}));
+	}
+
+	/**
 	 * Ends the room: GameScene goes on to the next stage.
 	 */
 	private void leaveRoom() {
@@ -268,25 +292,8 @@
 		if (!isLevelComplete || isLeaving) {
 			return false;
 		}
-		if (artifact != null && artifact.equals(touchArea)) {
-			isLeaving = true;
-			PointF point = getArtifactCasePoint(artifact);
-			artifact.registerEntityModifier(new MoveModifier(1, artifact.getX(), point.x, artifact.getY(), point.y,
-					new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-							leaveRoom();
-						}
-					}));
-			return true;
-		}
-		if (artifact == null && doorway.equals(touchArea)) {
-			isLeaving = true;
-			leaveRoom();
+		if (artifact != null ? artifact.equals(touchArea) : doorway.equals(touchArea)) {
+			startLeaving();
 			return true;
 		}
 		return false;
